The screen-monitor tests only ever confirm the question asked before a student's screen is enlarged. Nothing checks that declining it leaves things alone. The PC should then receive no enlarge command, and the monitor should stay open and usable for the next tap.

Tapping a connected student in the monitor shows a dialog asking "确定演示…同学的屏幕吗?". The only way the tests answer it is `confirm`, which checks the question and clicks `dialog_tv_ok`. The cancel button, `dialog_tv_cancle`, is never pressed. This matters because the hint dialog in the old-PC test is asserted to have that button GONE, so the normal question dialog is the one that offers it. A regression that sent command 111 or opened the details screen on cancel would pass every current check.

I want a sibling of `confirm` that checks the same question and then clicks cancel. It should also assert that the dialog is no longer showing, since cancel probably dismisses it. I prefer a separate helper over a flag on `confirm`. The call sites then read as plainly as they do now, and `confirm` stays as it is. The natural place to use it is the first test, right after the background-drawable checks and before "enlarge one student". The PC there is 2.2 and has so far received exactly 110 and 110.

The immediate check after declining, `monitorCommands()` equal to [110, 110], runs after `host.idle()`. It could miss a command that arrives asynchronously later. The test's final assertion covers that case. It pins the whole order as 110, 110, 111, 112, 111, 120, 121, 113, 80. A stray 111 from the declined tap would add an extra entry and fail it. I also assert `monitor.isFinishing()` is false, so the monitor is still there when 刘洋 is tapped again right after.

Here is what happens when 刘洋 is tapped and declined. Today nothing exercises this path. With the new lines, the PC's monitor commands stay [110, 110] and the monitor stays open. The following `enlarge(monitor, "刘洋")` then still yields studentId "s03" for 111, and the final list is unchanged. No existing check is loosened.

@@ -107,6 +107,16 @@
 		assertEquals(question, text(ask.getWindow().getDecorView(), R.id.dialog_hint));
 		ask.findViewById(R.id.dialog_tv_ok).performClick();
 		host.idle();
+	}
+
+	/** Checks the dialog that asks shows this question and declines it. */
+	private void decline(String question) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(question, text(ask.getWindow().getDecorView(), R.id.dialog_hint));
+		ask.findViewById(R.id.dialog_tv_cancle).performClick();
+		host.idle();
+		assertFalse(ask.isShowing());
 	}
 
 	private static String text(View root, int id) {
@@ -153,6 +163,13 @@
 		assertEquals(R.drawable.student_demon_select, shadowOf(cell(list, "刘洋").getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.studnet_demon_normal, shadowOf(cell(list, "陈静").getBackground()).getCreatedFromResId());
 
+		// declining the question enlarges nobody and keeps the monitor
+		cell(list, "刘洋").performClick();
+		host.idle();
+		decline("确定演示刘洋同学的屏幕吗?");
+		assertEquals(Arrays.asList(110, 110), monitorCommands());
+		assertFalse(monitor.isFinishing());
+
 		// enlarge one student, then all back to small
 		enlarge(monitor, "刘洋");
 		assertEquals("s03", studentId(111));
